On the lecturer home page, the fan count is drawn only when the lecturer's details load. Tapping the follow button changes the button at once, but the number stays where it was, so the page says "已关注" beside a count that ignores the user who has just followed. The count should go up by one on following and down by one on unfollowing, and return to the loaded value when the user changes their mind. It must never go below zero, and a count that is not a plain whole number should stay as the server sent it.

The fan count has a single source today: `updateData` assigns `bean.fans_num ?: "0"` to `tvFans`. That happens when details arrive, next to the assignments for the name and `tvListen`. The follow button works differently, because `refData` decides how to draw it by asking `getMap_follow(id)` each time it runs. As a result, two views that describe the same relationship refresh on different occasions.

The comment on `onFollow` explains why this shows. It says that the state and `map_follow` flip locally without waiting for the request's result, and that `refData` then redraws from the map. The button therefore answers the tap immediately, while `tvFans` keeps the text from the last load. A user who follows a lecturer sees the button confirm it and the number ignore it, which looks as if the tap only half worked.

Take a lecturer whose `fans_num` is "128" and who is not in `map_follow` when the details load. Under the present lines `tvFans` reads "128", and it still reads "128" after the user follows, because `refData` does nothing with the number. Under the new lines it reads "128" after the load, "129" after following, and "128" again after unfollowing.

The starting point matters, because the loaded count can already include the user. If the lecturer is in `map_follow` at load time, I take "128" to contain this user's own follow. Unfollowing should then give "127", and following again should give "128". I therefore need to remember the loaded count and also whether the lecturer was followed at that moment. These become `loadedFansNum` and `followedAtLoad`, both set in `updateData` where the text is assigned now.

The obvious alternative is to add or subtract one inside `onFollow` and write the result to `tvFans`. I prefer not to do that, because the displayed text would become the running state, and each tap would build on whatever the previous tap left there. Clamping at zero makes this worse: a loaded "0" for a lecturer already followed would stay at "0" on unfollowing and then climb to "1" on following again, although the page started at "0". Computing from the loaded value every time avoids that drift.

Another option is to request the details again after each tap. That would probably show the loading dialog again and rebuild the page just to move one number. It could also race with the follow request and bring back a count that does not include it yet. The button is already optimistic, so an equally optimistic count is the consistent choice.

So `refData` becomes the one place that redraws both. It reads the follow state once into `followed`, passes it to a small private helper, `refFansNum`, and uses the same value for the button's branch. The helper compares `followed` with `followedAtLoad`: equal values mean no change, followed now but not at load means plus one, and the remaining case means minus one. The direct assignment in `updateData` can then go, since that function finishes by calling `refData`, which writes the loaded text with a change of zero.

The count is handled as text, so I cannot assume that it always parses. A server may well shorten large values to something like "1.2万", and for those a change of one would not show anyway. `shiftFansNum` uses `toLongOrNull` and returns the text untouched when parsing fails. It also returns the original text when the change is zero, so a freshly loaded page shows exactly the string it shows today, with no reformatting through a number.

There are two smaller cases at the edges. A missing `fans_num` is stored as "0", as it is displayed now, and following then gives "1". If the server's count lags and says "0" for a lecturer the user already follows, unfollowing would compute minus one, so the result is held at zero. The sum uses `Long`, which costs nothing and leaves ample room for any realistic count.

`refData` is public and could run before any details have loaded. `loadedFansNum` is null until then, and the helper returns without touching `tvFans`, so no invented number appears. If a later load succeeds, both remembered values are replaced together, and the difference is measured from the new count. A new count that arrives before the server has processed a follow can still be one behind, but the page has no way to detect that.

A follow request that fails is not solved here. The comment on `onFollow` says that the local state does not wait for the result, so the button can already be wrong after a failure, and the count will now be wrong in the same direction. If a rollback is added later, it only has to correct `map_follow` and call `refData`, and both views will recover together. Nothing changes for callers: `RankListActivity` opens this page through its route, and neither the route nor the signature of `refData` is affected.

A test should pin down the sequence rather than a single tap. Starting from "128" and not followed, it should see "129" and then "128"; starting from "128" and followed, it should see "127" and then "128". It should also check that "1.2万" survives both directions, that "0" with an existing follow stays "0" on unfollowing and again on following, and that `refData` before a load leaves `tvFans` as it was. The comments that describe `map_follow` and `refData` as concerning only the button need to mention the count too.

@@ -4,9 +4,10 @@
  * single course tab and its pager when the result arrives. A tab listener and a page listener keep
  * the TabLayout and ViewPager in step, and updateTabView restyles whichever tab is current. The
  * follow button keeps its state in imgScSta, where 1 means not following and 2 means following.
- * The view model's map_follow is what refData reads to redraw the button, and onFollow changes
- * that map locally as soon as it sends a request. initData uses id, so initParam has to set it
- * before the request is made.
+ * The view model's map_follow is what refData reads to redraw the button and the fan count, and
+ * onFollow changes that map locally as soon as it sends a request. The fan count is always worked
+ * out from the loaded number, so following and then unfollowing brings that number back. initData
+ * uses id, so initParam has to set it before the request is made.
  */
 package com.bratetra.course.ui.activity
 
@@ -64,6 +65,18 @@
      */
     private var mGuiderInfoBean: GuiderInfoBean? = null
 
+    /**
+     * This is the fan count exactly as the last successful load delivered it, with "0" for a
+     * missing value. It stays null until a load succeeds and is never changed by a follow.
+     */
+    private var loadedFansNum: String? = null
+
+    /**
+     * This tells whether the lecturer was already followed when loadedFansNum was stored, in which
+     * case that number is taken to include this user.
+     */
+    private var followedAtLoad = false
+
     private var  fullSheetDialogFragment: JJYDialogFragment?=null
 
     /**
@@ -136,7 +149,10 @@
         binding!!.nameTv.text = bean.nickname ?: ""
         binding!!.tvName2.text = bean.nickname ?: ""
         binding!!.tvListen.text = bean.listen_cnt ?: "0"
-        binding!!.tvFans.text = bean.fans_num ?: "0"
+        // The count and the follow state are stored together, and refData at the end of this
+        // function writes the count to tvFans.
+        loadedFansNum = bean.fans_num ?: "0"
+        followedAtLoad = getViewModel().getMap_follow(id) != null
         binding!!.llFollow.visiable()
         val guider_slogan = bean.guider_slogan
         // gone(true) hides the slogan when it is null or empty.
@@ -179,7 +195,7 @@
             GlideWrapper.loadImage(it, binding!!.civ)
         }
         (fragmentLists[0] as GuiderCourseFragment).passArgument(bean.course_info)
-        // The follow button is brought in line with map_follow after each load.
+        // The follow button and the fan count are brought in line with map_follow after each load.
         refData()
     }
 
@@ -292,7 +308,8 @@
     var COLLECT_TYPE = 23
      /**
       * The request is chosen from the current state, then the state and map_follow are flipped
-      * locally without waiting for the request's result, and refData redraws from the map.
+      * locally without waiting for the request's result, and refData redraws the button and the
+      * fan count from the map.
       */
      internal  fun onFollow() {
         if (imgScSta == 1) {
@@ -314,7 +331,9 @@
     //刷新数据
     fun refData() {
         // A non-null entry for this id means the lecturer is followed.
-        if (getViewModel().getMap_follow(id) != null) {
+        val followed = getViewModel().getMap_follow(id) != null
+        refFansNum(followed)
+        if (followed) {
             binding!!.tvFollow.setText("已关注")
             binding!!.tvFollow.setTextColor(toSmyColor(R.color.color_BBBBBB,this))
             binding!!.tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
@@ -331,6 +350,36 @@
 
     }
 
+
+    /**
+     * This redraws tvFans from the loaded count and the follow change made since that load. For
+     * example, a loaded "128" becomes "129" after following, while for a lecturer who was already
+     * followed it becomes "127" after unfollowing.
+     */
+    private fun refFansNum(followed: Boolean) {
+        // There is no count to start from before a load succeeds, so tvFans is left alone.
+        val fansNum = loadedFansNum ?: return
+        val change = when {
+            followed == followedAtLoad -> 0
+            followed -> 1
+            else -> -1
+        }
+        binding!!.tvFans.text = shiftFansNum(fansNum, change)
+    }
+
+    /**
+     * A count that is not a plain whole number, such as "1.2万", is returned as it is, and so is
+     * any count when change is 0.
+     */
+    private fun shiftFansNum(fansNum: String, change: Int): String {
+        if (change == 0) {
+            return fansNum
+        }
+        val count = fansNum.toLongOrNull() ?: return fansNum
+        // A loaded count can lag behind the follow state, so the result is kept from going
+        // below 0.
+        return (count + change).coerceAtLeast(0L).toString()
+    }
 
     /**
      * Nothing happens when the detail has not loaded or when it has no share_info.
